When the app uses a private configuration directory, or has no configuration storage, journal output is sent to the public Downloads folder. The directory that gets created, though, is always the default external configuration path. So the folder the journal writes to is never checked or created, and an unused default folder is made anyway. If Downloads is missing and cannot be made, the journal executable and the native side both get a path that does not exist. Journaling should create the directory it actually writes to. When that fails, it should fall back to the default path and report it in both the command line and the native settings.

Today `configureJournal` picks `sdcardConfigPath` in one of two ways. With a private configuration directory, or without configuration storage, it uses the public Downloads directory when `getExternalStoragePublicDirectory` returns one. Otherwise it uses `AppDirs.getSdcardConfigPath(null)`. Right after that it builds `cmd` with this path baked in, for both the pre-KitKat and the later executable. Later, when `enableJournal` is true, it creates a directory. The directory it creates comes from a fresh call to `AppDirs.getSdcardConfigPath(null)`, not from `sdcardConfigPath`. The comment in that block even says so: it creates the default path "even when the output went to Downloads above".

That is the bug. In the Downloads case, the directory given to the executable and to `setJournalSettings` is never checked or created. A directory the journal does not use is created instead. `getExternalStoragePublicDirectory` returns a `File` that need not exist on disk. So a non-null `downloadsDir` says nothing about whether the journal can write there. If the folder is missing, or cannot be made because storage is unavailable, the journal is pointed at a dead path. Nothing notices, because the only failure handling is a log line around the wrong directory.

The fix has two parts. The directory to create is the one actually chosen. And if that directory cannot be made, the code falls back to the default external path, which is what the non-Downloads branch would have used anyway. The order of work then matters. `cmd` is built before the directory step, so a fallback would leave the command pointing at the old path while `setJournalSettings` got the new one. I move the building of `cmd` below the directory step, unchanged in form. Then the command and the `sdcardConfigPath` argument always agree.

I could instead check the Downloads directory up in the selection branch and create it there. That would create directories even when the journal is disabled, which the current code deliberately avoids: creation only happens under `enableJournal`. It would also split the fallback logic across two spots. Keeping it all in the `enableJournal` block keeps the rule that a disabled journal touches nothing on disk. It also puts the decision next to the code that already handled directory creation.

The creation logic is now needed twice: once for the chosen path and once for the fallback. So I pull it into a small private helper, `ensureDirectory`. It returns whether the path ends up as a directory. It keeps the old behaviour of running `mkdirs` only when `isDirectory` is false, and it logs the same "failed to create journal dir" warning with the exception. One difference: the old block ignored the result of `mkdirs`. The helper checks `isDirectory()` afterwards, because that result is what decides whether to fall back. A null path just returns false, since `File` would throw on it.

The fallback happens only when the default path is non-null and differs from the chosen one. If the chosen path already is the default, which is the whole non-Downloads case, there is nowhere else to go. The behaviour then matches today: one creation attempt, a possible warning, and the same path handed to native. When the fallback does switch, a warning names both paths, so the switch is easy to trace from the logs.

Take a private config dir where Downloads resolves to `/storage/emulated/0/Download` and that folder exists. Today the command contains `/storage/emulated/0/Download`, and the default config directory is created as a side effect. After the change, the command and native argument are the same. `ensureDirectory` finds the Download folder already present, and the default directory is no longer created. Now take the same setup where the Download folder is absent and `mkdirs` fails. Today the command and `setJournalSettings` still get `/storage/emulated/0/Download`, and the journal has nowhere to write. After the change, both get the default external path, which has just been created.

When the journal mode is disabled, nothing changes. No directory is touched, `cmd` is built from the selected path just as before, and `setJournalSettings` is called with `enableJournal` false and the same values. The `oncrash`/`journal` choice, the library name per SDK level, the sizes 1048576 and 10, and the trailing `&` all stay as they are. The command is just assembled a few lines later.

Comments need to follow the code. The file header says it creates "the external configuration directory". That is no longer accurate in the Downloads case, so it should say it creates the chosen output directory. The comment on the selection branch gets a sentence about the possible later fallback. The comment inside the creation block, which described the old mismatch, is replaced by one that explains the fallback. The comment above `setJournalSettings` gains a note that the path passed there is the same one used in the command.

A caller can see one change. When journaling is enabled and the output goes to Downloads, the default external config directory is no longer created as a side effect. If some other part of the program relied on that directory existing afterwards, that would need checking. But the only reason given for creating it here was the journal, and the journal does not write there in that case.

A test should pin down three cases with journaling enabled and a stubbed `AppDirs`. First, a creatable chosen path is created and passed through untouched. Second, an uncreatable non-default path leads to the default path appearing in both the command string and the native `sdcardConfigPath` argument. Third, an uncreatable path that equals the default is passed as is, without a loop or a second switch. A fourth case with journaling disabled should confirm that no directory is created at all.

@@ -1,6 +1,6 @@
 /*
  * Configures the native journal: it picks the configuration paths, builds a command line for a
- * bundled journal executable, creates the external configuration directory when journaling is on,
+ * bundled journal executable, creates the chosen external output directory when journaling is on,
  * and hands all of it to the native setJournalSettings.
  */
 package com.prileza.host;
@@ -39,7 +39,8 @@
 
         // With a private configuration directory or no configuration storage, output goes to the
         // public Downloads folder, or to the default external path when that folder is
-        // unavailable.
+        // unavailable. When journaling is on and the chosen folder cannot be created, the
+        // default external path is used instead (see below).
         if ( Settings.isPrivateConfigDir(ctx) || !hasConfigStorage )
         {
             // use the public download folder when it is available
@@ -59,12 +60,32 @@
         }
 
         ApplicationInfo appInfo = ctx.getApplicationInfo();
-        String cmd;
         final boolean enableJournal = Settings.getJournalMode() != MODE_DISABLED;
 
         // Crash-only dumping applies only in non-debuggable builds; a debuggable build in
         // crash-only mode passes "journal" instead.
         boolean useCrashDump = (Settings.getJournalMode() == MODE_CRASH_ONLY) && (CurrentApplication.isDebuggable() == false);
+
+        if (enableJournal)
+        {
+            // Create the directory the journal actually writes to. When that is not the default
+            // external path and it cannot be created, fall back to the default path so the
+            // executable and the native side get a directory that exists.
+            if ( !ensureDirectory(sdcardConfigPath) )
+            {
+                String defaultConfigPath = AppDirs.getSdcardConfigPath(null);
+                if ( defaultConfigPath != null && !defaultConfigPath.equals(sdcardConfigPath) )
+                {
+                    WLog.w("JournalConfiguration: cannot use " + sdcardConfigPath + ", falling back to " + defaultConfigPath);
+                    sdcardConfigPath = defaultConfigPath;
+                    ensureDirectory(sdcardConfigPath);
+                }
+            }
+        }
+
+        // The command is built after the output directory is settled so that it uses the same
+        // path that is handed to the native side.
+        String cmd;
 
         // Example command below KitKat: "<nativeLibraryDir>/libjournal.so journal <private path>
         // <external path> 1048576 10 &"; KitKat and later use libjournalpie.so.
@@ -79,28 +100,33 @@
                     + " " + privateConfigPath + " " + sdcardConfigPath + " " + 1048576 + " " + 10 + " &";
         }
 
-        if (enableJournal)
-        {
-            try
-            {
-                // This creates the default external path even when the output went to Downloads
-                // above; a failure is only logged.
-                File sdcardConfig = new File( AppDirs.getSdcardConfigPath(null) );
-                if ( sdcardConfig.isDirectory() == false )
-                {
-                    sdcardConfig.mkdirs();
-                }
-            }
-            catch( Exception e )
-            {
-                WLog.w( "JournalConfiguration: failed to create journal dir", e );
-            }
-        }
-
-        // Called even when the journal is disabled, with enableJournal false; the same 1048576 and
-        // 10 as in the command are passed as the last two arguments.
+        // Called even when the journal is disabled, with enableJournal false; the same external
+        // path, 1048576 and 10 as in the command are passed.
         setJournalSettings(enableJournal, Settings.hasNoCrashHandler(), useCrashDump,
                 cmd, privateConfigPath, sdcardConfigPath, 1048576, 10);
+    }
+
+    // Creates the directory when missing; returns whether it exists as a directory afterwards.
+    private static boolean ensureDirectory(String path)
+    {
+        if (path == null)
+        {
+            return false;
+        }
+        try
+        {
+            File dir = new File( path );
+            if ( dir.isDirectory() == false )
+            {
+                dir.mkdirs();
+            }
+            return dir.isDirectory();
+        }
+        catch( Exception e )
+        {
+            WLog.w( "JournalConfiguration: failed to create journal dir", e );
+            return false;
+        }
     }
 
     static native void setJournalSettings(boolean enableJournal, boolean hasNoCrashHandler, boolean useCrashDump,
